The timeline can only be built with all events expanded or all collapsed. In a collapsed timeline, the events still being worked on look the same as finished ones, so the user has to open them one by one to see what is pending. Let the caller ask for in-progress events to come out expanded while the rest stay collapsed. Callers that do not ask must get the same result as today.

`map` takes a single `isExpanded` flag and passes it unchanged as the last argument of every `TimelineEvent` it builds. The flag describes the whole list, so nothing about an individual event can affect whether it opens. The `phases` of each group are at hand where the event is built, yet they play no part in that value. A caller that wants a compact timeline with the active step open therefore cannot get it from `map`.

I add a Boolean parameter, `expandInProgressEvents`, and compute the last `TimelineEvent` argument per event in a small private function, `isEventExpanded`. I also consider a predicate supplied by the caller. It would be more flexible, but each caller would then have to restate what "in progress" means. The mapper already holds the phases, so the rule is better kept here. Changing the meaning of `isExpanded` itself is not an option, because a caller passing false today expects every event to be collapsed.

The new parameter goes after `oldEvents` and defaults to false. `TimelinePresenter` calls `vmMapper.map(`, and that call keeps compiling whether its arguments are positional or named. The constructor is untouched, so the generated factory is not affected. With the default, `isEventExpanded` returns exactly the value of `isExpanded`. The presenter has to pass true before users see any difference, and that is a separate step.

Take a document with two events, where the first has only finished phases and the second has one finished phase and one in progress. With `isExpanded` false, the present code gives false for both events. With the new parameter set to true, the first event still gets false and the second gets true, because `phases.any { it.isInProgress }` needs only one matching phase. With `isExpanded` true, both events get true under the old and the new lines alike, since that branch is checked first and the new option never collapses anything. Using `any` rather than looking at the first or last phase matters for the second event, as the active phase can stand anywhere in its group. The event's raw data probably marks progress by the same rule, which is worth checking so that the two never disagree.

One limit remains: the value is computed afresh on every `map` call and does not consult `oldEvents`. If the user closes an in-progress event and the caller maps again with the option on, that event comes out expanded. This matches how `isExpanded` already behaves, since it too is applied to every event on each call, so I leave it alone. Tests should pin down four cases: the default with `isExpanded` false collapses everything, the option opens only events with an active phase, a group whose active phase is not the first still opens, and `isExpanded` true opens all events whatever the option says.

@@ -68,6 +68,9 @@
         passageCH: PassageClickHandler,
         onItemsChanged: (items: List<TimelineEvent>) -> Unit,
         oldEvents: List<TimelineEvent>,
+        // When true, events still in progress come out expanded even if isExpanded is false.
+        // By default isExpanded alone decides for every event.
+        expandInProgressEvents: Boolean = false,
     ): TimelineVM {
         // Without a current account the result keeps the document type but has no events.
         val currentPersonId = currentPersonId ?: return TimelineVM(serviceResult.docType, emptyList())
@@ -108,11 +111,26 @@
                     headerItemVMFactory.createEventHeaderItem(rawData, null),
                     null,
                     currentPersonId,
-                    isExpanded,
+                    isEventExpanded(phases, isExpanded, expandInProgressEvents),
                 )
             }
         )
         return TimelineVM(serviceResult.docType, events)
     }
 
+    /**
+     * isExpanded opens every event. Without it, an event is opened only when
+     * expandInProgressEvents is set and at least one of the event's phases is in progress,
+     * wherever that phase stands in the group.
+     */
+    private fun isEventExpanded(
+        phases: List<DocPhase>,
+        isExpanded: Boolean,
+        expandInProgressEvents: Boolean,
+    ): Boolean = when {
+        isExpanded -> true
+        expandInProgressEvents -> phases.any { it.isInProgress }
+        else -> false
+    }
+
 }
